When there is no page content or address to show, the web screen sets an error text but leaves the loading progress in place, so the user sees a screen that appears to load forever. A missing value should end the loading state and clearly show the error, in both page modes. If a usable value arrives later, loading should show again. A page already open must stay undisturbed.

Both observers treat a null value the same way: they set the text of tvError to core__internal_error and return. The end-segment branch even says in its comment that nothing is hidden or revealed there. The comment at the top of the file explains why that matters: only the first finished load hides the progress, background and error views. A null value starts no load, so no finished load follows from it and the progress is never taken away. Setting the text also does nothing for the view's visibility, so if the layout starts tvError hidden, which I still have to check, the message never appears at all.

The null branch therefore has to end the loading state itself. I want it to hide progress, set the text and make tvError visible explicitly, so the result does not depend on the layout's initial state. I leave backgroundView alone, because there is no page to uncover and the web view should not come to the front empty. Both paths need exactly the same behaviour, so one private function serving both observers is better than two copies that can drift apart.

Hiding the progress creates a second obligation. If an observer receives null first and a real value afterwards, the error would remain on screen with no progress while the page loads. So a non-null value has to swap the views back before loadDataWithBaseURL or loadUrl runs. Both swaps respect isOpened: once the first load has finished, a late null must not put an error over a readable page, and a repeated value must not bring the progress back, since the reveal happens only once and nothing would hide it again.

Take a null from urlData as the first value. Under the present lines tvError gets its text, progress is untouched and the observer returns, so the spinner stays. Under the new lines progress.isVisible becomes false and tvError.isVisible becomes true, with the same string. Now take null followed by an address pair from fullUrlData. At present the pair goes straight to loadUrl with the error text still set. With the new behaviour tvError is hidden and progress is visible again before the same loadUrl call, with the same address and headers. If null arrives while isOpened is true, neither view changes; today the text would still be set, but on a view the reveal hides.

The file's opening comment needs a sentence about this swap, because a finished load is no longer the only thing that hides the progress or the error. Tests should pin down, for each mode, that a first null hides the progress and shows the message, that a later non-null value reverses both and still loads, and that neither kind of value touches these views after the page has opened. Two nulls in a row should simply leave the error showing.

@@ -4,7 +4,8 @@
  * Without it, urlData gives HTML that is loaded as a document and then restyled with script URLs.
  * Each path installs its own WebViewClient, and both share the isOpened flag so that only the
  * first finished load hides the progress, background and error views and brings the web view to
- * the front. onViewCreated resets that flag and picks the path before anything loads.
+ * the front. Until then a null value swaps the progress for the error text, and a later non-null
+ * value swaps it back. onViewCreated resets that flag and picks the path before anything loads.
  */
 package bet.vulkan.ui.fragments.profile
 
@@ -154,11 +155,11 @@
         }
         viewModel.urlData.observe(viewLifecycleOwner) { url ->
             if (url == null) {
-                // A null value only sets the error text; nothing is hidden or revealed on this
-                // branch.
-                binding?.tvError?.setText(R.string.core__internal_error)
+                // Nothing will be loaded, so no finished load would ever hide the progress.
+                showLoadError()
                 return@observe
             }
+            showLoading()
             // The observed value is HTML content, not an address, so it goes through
             // loadDataWithBaseURL with an explicit type and charset.
             binding?.webView?.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
@@ -205,11 +206,41 @@
         }
         viewModel.fullUrlData.observe(viewLifecycleOwner) { fullUrlPair ->
             if (fullUrlPair == null) {
-                binding?.tvError?.setText(R.string.core__internal_error)
+                showLoadError()
                 return@observe
             }
+            showLoading()
             // first is the address and second the map of extra request headers sent with it.
             binding?.webView?.loadUrl(fullUrlPair.first, fullUrlPair.second)
+        }
+    }
+
+    /**
+     * Swaps the progress for the error text when there is nothing to load. A page that is already
+     * opened stays as it is.
+     */
+    private fun showLoadError() {
+        if (isOpened) {
+            return
+        }
+        binding?.apply {
+            progress.isVisible = false
+            tvError.setText(R.string.core__internal_error)
+            tvError.isVisible = true
+        }
+    }
+
+    /**
+     * Undoes showLoadError when a value arrives after all. Skipped once a page is opened, because
+     * the reveal runs only once and would not hide the progress again.
+     */
+    private fun showLoading() {
+        if (isOpened) {
+            return
+        }
+        binding?.apply {
+            tvError.isVisible = false
+            progress.isVisible = true
         }
     }
 
